When a widget refresh is requested but no specific widget ids are pending, the worker wakes up, takes an empty set and does nothing. There is no way to ask for "refresh every weather widget on the home screen", which is what is wanted after app-wide changes such as new forecast data or changed units. A request without ids should rebuild every placed widget of every provider type the service already knows how to build. Requests that do carry ids should behave exactly as they do now.

Today the worker loop in run() clears updateRequested under WidgetUpdateQueue.lock, takes whatever takePendingIds() returns, and hands that array to updateAppWidgets. The first thing updateAppWidgets does is return when the array is null or has length zero. So a request that sets the flag without queuing ids still costs a full loop pass and keeps the wake lock held a little longer, but it never touches a widget. An id-less request is possible today and is simply wasted.

What I want is for that case to mean "everything". The service already holds a closed list of the provider classes it can rebuild, but only as the if/else chain that dispatches on className. The cleanest way to find every placed widget is to ask AppWidgetManager.getAppWidgetIds for a ComponentName built from each of those classes, then feed the combined ids into the same per-id loop. That loop already looks up the provider info, picks the builder and pushes the views. Widgets keep being rebuilt by exactly the code that rebuilds them now.

I could instead put the fallback in run(), after takePendingIds. But run() has no AppWidgetManager and only passes a Context along. It is also the part that deals with locking, and the manager lookup must stay outside the lock in any case. Putting the fallback at the top of updateAppWidgets keeps run() unchanged, apart from a comment saying that an empty result now means all widgets. It also means the manager is fetched once and reused for both the id gathering and the updates.

For the list of classes I add a static PROVIDER_CLASSES array naming the same ten providers that appear in the dispatch chain: Full, HalfVertical, Hor4x1, Intermediate, Medium, Quarte, Half, Chart, Small and Tiny. I considered deriving the dispatch from that array as well. That would be a larger restructuring, because the builders have different names and Hor4x1Provider.buildWidgetViews takes extra arguments per type, so the chain stays as it is. The cost is that the array and the chain must be kept in step. The array's Javadoc says what it is for, so whoever adds a provider to the chain sees it. A provider listed in the array but missing from the chain would just be skipped per id, as today's unmatched classes are, so drift cannot crash anything.

A helper, allAppWidgetIds, calls getAppWidgetIds once per class. It treats a null result as empty and concatenates the results in array order using System.arraycopy into an array sized from the running total. A widget id belongs to exactly one provider, so no id can appear twice. ComponentName needs a new import from android.content, and System.arraycopy is standard library, so nothing outside the file is needed.

Inside updateAppWidgets the order changes slightly. The manager is now fetched first and its null check stays, because the fallback needs it. Only then is the incoming array tested for null or zero length, and in that case it is replaced by the gathered ids. A log line records how many widgets the full refresh covers. If even the full set is empty, because no widgets are placed, the method returns early as before. For a non-empty incoming array the only difference is that getInstance now runs before the length check, which does not change the result. Missing provider info and unmatched class names are skipped as before, and a builder returning null still leaves the widget untouched.

Two examples. A request whose pending ids are {7}, where 7 is a Medium widget, takes the same route under both versions: the length check passes, MediumAppWidgetProvider.buildViews runs for 7 and its views are pushed. A request with no pending ids, while Full widgets 5 and 9 and a Tiny widget 12 are on the home screen, does nothing under the current lines. Under the new lines allAppWidgetIds returns {5, 9, 12}, because Full comes first in the array and Tiny last. Widgets 5 and 9 go through FullAppWidgetProvider.buildViews and widget 12 through Hor4x1Provider.buildWidgetViews with type 3.

The surrounding machinery is unaffected. Locking, the threadRunning handoff, the wake-lock release and stopSelf all stay where they are, so a full refresh is just one longer pass of the loop. If another request arrives while it runs, the flag is set again and one more pass follows, as the existing comment describes. The doc comment on updateAppWidgets and the header comment of the class both describe rebuilding the pending ids, so I extend both to mention the new case.

The test that builds the service under Robolectric and calls run() directly probably does so with no request pending. It then still takes the bail-out branch and behaves as before. A new test should mark an update as requested with no pending ids while two or three widgets of different provider types are bound, run the service, and assert that every one of them received views. A second test should check that a request with one explicit id still updates only that widget and leaves the others alone. A third should cover a request with no ids and no widgets placed, which must finish without touching the manager's update call at all.

One thing I still have to check is whether any current producer sets updateRequested without ids while meaning "nothing". The queue's handling of pending ids probably makes that unlikely. If one does, this change turns that case into a full refresh, which costs more work but is harmless, since rebuilding a widget from current data is idempotent.

@@ -3,14 +3,15 @@
  * threadRunning, updateRequested, pending ids). Each start spawns a worker only if none is marked
  * running. The worker loops: under the lock it checks and clears the request flag and takes the
  * pending ids, then, outside the lock, rebuilds each widget through its provider's static builder
- * and pushes the views. When a pass finds no request, it releases the queue's wake lock and stops
- * the service.
+ * and pushes the views. A request without pending ids rebuilds every placed widget of the known
+ * providers. When a pass finds no request, it releases the queue's wake lock and stops the service.
  */
 package com.syvanex.forecaweather.appwidget;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,23 @@
 import com.syvanex.forecaweather.util.AppLog;
 
 public class ForecaWeatherAppWidgetService extends Service implements Runnable {
+
+  /**
+   * Every provider class that updateAppWidgets knows how to rebuild. A request without pending ids
+   * refreshes all widgets placed for any of these; keep it in step with the dispatch there.
+   */
+  private static final Class<?>[] PROVIDER_CLASSES = {
+      FullAppWidgetProvider.class,
+      HalfVerticalAppWidgetProvider.class,
+      Hor4x1Provider.class,
+      IntermediateAppWidgetProvider.class,
+      MediumAppWidgetProvider.class,
+      QuarteAppWidgetProvider.class,
+      HalfAppWidgetProvider.class,
+      ChartAppWidgetProvider.class,
+      SmallAppWidgetProvider.class,
+      TinyAppWidgetProvider.class,
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -58,6 +76,7 @@
           return;
         }
         WidgetUpdateQueue.updateRequested = false;
+        // Null or empty ids mean every placed widget is refreshed in this pass.
         appWidgetIds = WidgetUpdateQueue.takePendingIds();
       }
 
@@ -69,15 +88,21 @@
   /**
    * Looks up each id's provider info, matches the provider class name against the known provider
    * classes and calls that provider's builder; ids with no info or an unmatched class are skipped.
+   * When no ids are given, every widget placed for one of PROVIDER_CLASSES is rebuilt instead.
    */
   private static void updateAppWidgets(Context context, int[] appWidgetIds) {
-    if (appWidgetIds == null || appWidgetIds.length == 0) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    if (appWidgetManager == null) {
       return;
     }
 
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    if (appWidgetManager == null) {
-      return;
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      appWidgetIds = allAppWidgetIds(context, appWidgetManager);
+      AppLog.log(ForecaWeatherAppWidgetService.class,
+          "No ids requested, refreshing all " + appWidgetIds.length + " widgets");
+      if (appWidgetIds.length == 0) {
+        return;
+      }
     }
 
     ContentResolver contentResolver = context.getContentResolver();
@@ -121,4 +146,26 @@
       }
     }
   }
+
+  /**
+   * Collects the ids of every widget currently placed for one of the known provider classes, in the
+   * order of PROVIDER_CLASSES.
+   */
+  private static int[] allAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+    int total = 0;
+    int[][] idsPerProvider = new int[PROVIDER_CLASSES.length][];
+    for (int i = 0; i < PROVIDER_CLASSES.length; i++) {
+      int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PROVIDER_CLASSES[i]));
+      idsPerProvider[i] = ids != null ? ids : new int[0];
+      total += idsPerProvider[i].length;
+    }
+
+    int[] allIds = new int[total];
+    int offset = 0;
+    for (int[] ids : idsPerProvider) {
+      System.arraycopy(ids, 0, allIds, offset, ids.length);
+      offset += ids.length;
+    }
+    return allIds;
+  }
 }
